Once the sort or genre choices are open on the artist search screen, the only way on is to pick something. Tapping the same label again merely rebuilds the same list, and Back does nothing to bring the results back. A user who opens the choices just to look should be able to leave without changing the search. A second tap on the label whose choices are showing, or a press of Back, should return to the results. Tapping the other label should still switch lists. Back should behave as it does today when no choices are open, and a paused screen must not react to it.

In the present onClick, both branches do the same thing with different data. They hide emptyRecyclerView, give recyclerView a new SingleChoiceAdapter and a new MainLinearLayoutManager, and make recyclerView visible. Neither branch asks whether the choices are already showing, so the handler can open a list but never close one.

Take a user who taps the label with id R.id.text_sort twice. The first tap sets emptyRecyclerView to GONE and recyclerView to VISIBLE. The second tap goes through the same statements, so the visibilities end up identical and the only effect is a fresh adapter and layout manager. The results stay hidden until something else swaps the visibility back, which is probably left to ArtistSortChoiceListener and ArtistGenreChoiceListener when a choice is picked.

Back has the same gap. Nothing in the click handling or the lifecycle methods I am touching registers for it, so a press goes to whatever else handles Back, and that probably leaves the search screen altogether. For a user who only wanted to see the available genres, both natural ways out are therefore missing.

The fragment needs to know two things: whether choices are on screen, and which label opened them. The second is easy to remember, so I store the label's id in openChoiceLabelId when a list is shown, with View.NO_ID meaning that none has been opened for this view. An id is enough because onClick already distinguishes the labels by v.id.

For the first I considered a plain boolean and rejected it. The choice listeners hold the fragment and probably change the visibilities on binding directly when a pick is made, so a flag kept here would stay true after a pick. The next tap on that label would then try to close a list that is already gone, and the user would have to tap twice. Instead, isChoiceListOpen requires a remembered id and also checks that recyclerView.visibility is View.VISIBLE. A stale id does no harm while the list is hidden.

With that in place the two taps come out differently. The first tap on R.id.text_sort finds openChoiceLabelId equal to View.NO_ID, so it shows the sort choices and stores the id. The second tap finds the list visible and the ids equal, so closeChoiceList sets recyclerView to GONE and emptyRecyclerView to VISIBLE. If the second tap is on R.id.text_genre instead, the ids differ and the genre choices replace the sort choices, just as they do now.

Since both branches would need the same extra bookkeeping, I move the swap into showChoiceList and leave onClick to choose the adapter. The order of the view calls is kept, and so is the cast to FragmentContextWrapper, because MainLinearLayoutManager is given that type today. The null check on context moves to the top of onClick. A detached fragment still ignores both labels, and any other id still matches no branch.

For Back I use OnBackPressedCallback from AndroidX, registered through the activity's onBackPressedDispatcher with viewLifecycleOwner. The dispatcher only calls it while the view's lifecycle is at least started, and it drops the registration when the view is destroyed. Overriding something in the activity would spread a concern of this fragment into another class, and a key listener on the view would depend on focus. The callback starts disabled, so as long as no label has been tapped, Back is not intercepted at all.

A pick leaves one awkward state behind. If the listener hides the choices itself, closeChoiceList never runs and the callback is still enabled. Swallowing the next Back press there would be a regression, because the user would see nothing happen. So handleOnBackPressed checks isChoiceListOpen first. When it is false, the callback disables itself and calls onBackPressed on the dispatcher again, which hands the same press to the next handler, and the user notices no difference from today.

Paging needs care as well. SearchPagerFragment creates ArtistFragment for its pages, so more than one instance may be alive at once, and a page that has been swiped away can remain started. A callback bound only to the started state could then close choices on a page the user is not looking at. I disable it in onPause and, in onResume, set it from isChoiceListOpen. This relies on the pager resuming only the current page, which is probably the case but still has to be checked.

The same onPause and onResume pair covers leaving the app and coming back. If the sort choices were open, they are still visible on return, so isChoiceListOpen is true and Back works on them again. I deliberately do not close the list on pause, since a short interruption should not throw away what the user had on screen. The requestJson call in onResume keeps its argument, which depends only on the adapter of emptyRecyclerView.

The fragment object can outlive its view, so openChoiceLabelId has to go back to View.NO_ID in onDestroyView, next to the other per-view state cleared there. Without that, a recreated view could pair an old id with a new recyclerView. The reset also lets isChoiceListOpen return false without reading binding, because the id is compared first. The callback object itself can be registered again for the next view.

Closing does not clear the choice adapter. The hidden list costs little, and showChoiceList always installs a new adapter and layout manager before making it visible, so old choices cannot reappear. Closing also makes no request and leaves the labels alone, because looking at the choices and leaving should not count as a selection. Making emptyRecyclerView visible is the exact reverse of what opening does to it.

A fragment test should pin down the pairs of visibilities. Tapping sort twice must end with emptyRecyclerView VISIBLE and recyclerView GONE, while sort followed by genre must leave the genre choices showing. Back with choices open must close them and keep the screen, and a second Back must reach the next handler. The case worth the most attention is Back straight after a pick, where a single press has to pass through. A last case should pause the fragment with choices open and check that Back is not consumed until it resumes.

@@ -6,8 +6,9 @@
  * observers that hand each update to a callback class through ObserverWrapper. Paging flows from
  * scrolling to the end (requestArtist(false)), pull-to-refresh (requestArtist(true)) and onResume
  * (requestJson). The results list and the sort/genre choice list take turns on screen by swapping
- * visibility, and onDestroyView drops pending posts, the scroll listener and the adapter so the
- * next view starts clean.
+ * visibility; tapping the open label again or pressing Back returns to the results without a pick.
+ * onDestroyView drops pending posts, the scroll listener and the adapter so the next view starts
+ * clean.
  */
 package app.ui.callback
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -94,6 +96,32 @@
 	val itemListener = ArtistItemClickListener(this)
 
 	/**
+	 * Id of the label whose choices were shown last, or View.NO_ID if none were in this view.
+	 */
+	private var openChoiceLabelId = View.NO_ID
+	/**
+	 * Checks the actual visibility too, because a pick may hide the choices without resetting
+	 * openChoiceLabelId.
+	 */
+	private val isChoiceListOpen: Boolean
+		get() = openChoiceLabelId != View.NO_ID && binding.recyclerView.visibility == View.VISIBLE
+
+	/**
+	 * Closes the choice list on Back; enabled only after a list is shown and while resumed.
+	 */
+	private val choiceListBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			if (isChoiceListOpen) {
+				closeChoiceList()
+			} else {
+				// The choices are already hidden, so the press goes on to the next handler.
+				isEnabled = false
+				requireActivity().onBackPressedDispatcher.onBackPressed()
+			}
+		}
+	}
+
+	/**
 	 * 更新アニメーションを止める
 	 */
 	fun resetRefreshing() {
@@ -172,37 +200,46 @@
 	 * 並び替え・ジャンルのクリック
 	 */
 	override fun onClick(v: View) {
-		// Captured once; it is null while detached, in which case both branches ignore the click.
-		val context = context
+		// Captured once; it is null while detached, in which case the click is ignored.
+		val context = context ?: return
+		// A second tap on the label whose choices are showing returns to the results.
+		if (isChoiceListOpen && openChoiceLabelId == v.id) {
+			closeChoiceList()
+			return
+		}
 		when (v.id) {
-			R.id.text_sort -> {
-				if (context == null) {
-					return
-				}
-				// The results list is hidden and the choice list shown in its place, filled with
-				// the sort choices; a pick is handled by ArtistSortChoiceListener.
-				binding.emptyRecyclerView.visibility = View.GONE
-				binding.recyclerView.adapter = SingleChoiceAdapter(context, artistViewModel.sortChoices, ArtistSortChoiceListener(this))
-				// The cast requires the context to be Hilt's FragmentContextWrapper, and throws
-				// otherwise.
-				binding.recyclerView.setLayoutManager(MainLinearLayoutManager(context as FragmentContextWrapper))
-				binding.recyclerView.invalidate()
-				binding.recyclerView.visibility = View.VISIBLE
-			}
-
-			// Same swap as the sort branch, but listing genre choices and reporting the pick to
-			// ArtistGenreChoiceListener.
-			R.id.text_genre -> {
-				if (context == null) {
-					return
-				}
-				binding.emptyRecyclerView.visibility = View.GONE
-				binding.recyclerView.adapter = SingleChoiceAdapter(context, artistViewModel.genreChoices, ArtistGenreChoiceListener(this))
-				binding.recyclerView.setLayoutManager(MainLinearLayoutManager(context as FragmentContextWrapper))
-				binding.recyclerView.invalidate()
-				binding.recyclerView.visibility = View.VISIBLE
-			}
-		}
+			// A pick is handled by ArtistSortChoiceListener.
+			R.id.text_sort ->
+				showChoiceList(v.id, SingleChoiceAdapter(context, artistViewModel.sortChoices, ArtistSortChoiceListener(this)))
+
+			// A pick is handled by ArtistGenreChoiceListener.
+			R.id.text_genre ->
+				showChoiceList(v.id, SingleChoiceAdapter(context, artistViewModel.genreChoices, ArtistGenreChoiceListener(this)))
+		}
+	}
+
+	/**
+	 * Hides the results list and shows the given choices in its place.
+	 */
+	private fun showChoiceList(labelId: Int, choices: RecyclerView.Adapter<*>) {
+		binding.emptyRecyclerView.visibility = View.GONE
+		binding.recyclerView.adapter = choices
+		// The cast requires the context to be Hilt's FragmentContextWrapper, and throws otherwise.
+		binding.recyclerView.setLayoutManager(MainLinearLayoutManager(requireContext() as FragmentContextWrapper))
+		binding.recyclerView.invalidate()
+		binding.recyclerView.visibility = View.VISIBLE
+		openChoiceLabelId = labelId
+		choiceListBackCallback.isEnabled = true
+	}
+
+	/**
+	 * Puts the results list back without changing the sort or genre.
+	 */
+	private fun closeChoiceList() {
+		binding.recyclerView.visibility = View.GONE
+		binding.emptyRecyclerView.visibility = View.VISIBLE
+		openChoiceLabelId = View.NO_ID
+		choiceListBackCallback.isEnabled = false
 	}
 
 	/**
@@ -285,6 +322,9 @@
 			failureCodeLive.observe(this@ArtistFragment.viewLifecycleOwner, ObserverWrapper(IntegerCallback(this@ArtistFragment)))
 		}
 
+		// Bound to the view, so the registration ends when the view is destroyed.
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, choiceListBackCallback)
+
 		return binding.root
 	}
 
@@ -296,6 +336,7 @@
 		handler.removeCallbacksAndMessages(null)
 		scrollListener?.previousTotal = 0
 		scrollListener = null
+		openChoiceLabelId = View.NO_ID
 		adapter = null
 		// Called after the references are cleared, so nothing here touches the view once the base
 		// class tears it down.
@@ -320,6 +361,17 @@
 		// Passes true when an adapter is already attached, as when returning to a populated list,
 		// and false after setupRecyclerView left the list without an adapter.
 		artistViewModel.requestJson(binding.emptyRecyclerView.adapter != null)
+		// Choices left open before the pause can be closed with Back again.
+		choiceListBackCallback.isEnabled = isChoiceListOpen
+	}
+
+	/**
+	 * Pauseイベント
+	 */
+	override fun onPause() {
+		// A paused page may still be started, and must not take Back from the page on screen.
+		choiceListBackCallback.isEnabled = false
+		super.onPause()
 	}
 
 	/**
